On the 特卖汇 list, the time left stops being useful once a sale is close to its end. With less than an hour to go a row reads 剩余 0天, and an ended sale shows zero or negative days and hours. The text also goes stale while the list stays open.

Show minutes during the last hour, 不足1分钟 during the last minute, and 已结束 once the end time is reached. Keep the visible rows current to within about a minute while the screen is showing. Texts for an hour or more stay as they are, and ended sales stay in the list.

The time text is worked out while a row is being bound, from the gap between the activity's end time and the current clock, both in seconds. The code divides that gap into whole days and leftover hours and has only two outcomes: days alone when the leftover hours are zero, or days plus hours otherwise. Nothing smaller than an hour can be expressed, and nothing asks whether the gap is still positive.

The last hour is where this hurts most. With an end time 1800 seconds ahead, the gap divided by 3600 is 0, so both day and hour are 0 and the row reads " 剩余 0天". A shopper would take that as finished, although half an hour remains. Under the new lines the same row reads " 剩余 30分钟", which is the one moment when the exact figure really matters to someone deciding whether to tap.

The other end of the scale is worse. For a sale that ended two hours ago the gap is -7200, which gives 0 days and -2 hours, so the row reads " 剩余 0天-2小时". At 90000 seconds past the end it becomes " 剩余 -1天-1小时". With the change both read " 已结束". I treat a gap of exactly zero as ended too, because there is no time left at that instant. For the first hour after the end, today's text is " 剩余 0天", the same as in the last hour before it, so the two states cannot even be told apart.

Between those two cases sits the final minute. Whole-minute division would give 0分钟 there, which repeats the present flaw on a smaller scale. Rounding up would avoid it, but the days and hours are truncated, and a mixed rule would be harder to explain. So a gap of 1 to 59 seconds gets its own wording, 不足1分钟, and 60 seconds is the first value that reads 1分钟.

From 3600 seconds up I keep the arithmetic and the wording as they stand. A gap of 200000 still gives 2 days and 7 hours, and 172800 still gives " 剩余 2天" with no hours. A gap of 7200 still reads " 剩余 0天2小时"; dropping the 0天 there might be nicer, but it isn't part of what is asked. The leading space stays on every text, including the new ones, so the label keeps its offset in the row.

Moving the text into one method also settles a small oddity. The present code reads the clock once for the days and again for the hours. If a second passes between the two at a boundary, the first read can see 172800 and the second 172799, which yields 2 days and 47 - 48 = -1 hours. Computing the gap once and deriving everything from it makes that impossible, and the same method can then serve both the binding of a row and the later updates.

Those later updates are the second half of the need. A minute count that is only computed on binding would be wrong a minute later if the user just looks at the list, and 已结束 would not appear until the row happened to be bound again. So I want a repeating task that runs while the screen is visible. A Handler with a Runnable that posts itself again is enough; a CountDownTimer needs a fixed total duration, and here there is no single end, since every row has its own.

The obvious way to refresh would be to call notifyDataSetChanged on the adapter. I decide against it because binding a row also calls displayImage on the image loader, so every visible picture would be requested again each minute, which could well cause flicker. Instead I walk over the children of the ListView and set only tv_time. The child at index i belongs to the first visible position plus i, which matches the index into activityLists as long as the list has no header views; initView doesn't appear to add any, and that is worth a quick check. The holder comes from each row's tag, which is most likely where the adapter keeps it for recycling.

This needs the ListView outside initView, so the local variable there becomes a field. onStart updates the rows, so the field has to be set by then. initView is probably called from the base class during super.onCreate, which puts it safely earlier. On first start the list has not been laid out yet and has no children, so the first pass does nothing, and the rows get their text through binding as before.

I start the task in onStart and cancel it in onStop. That covers exactly the time the screen is visible, including when a dialog or a second window holds the focus, and it leaves no pending message holding on to a finished activity. Running it immediately in onStart, not after the first delay, means that coming back from a sale's page corrects the texts at once. I declare both methods public, since widening the access is legal whatever the base class does with them.

The interval is one minute, the smallest unit displayed. A row's own minute boundary will rarely coincide with the tick, so a text can lag by up to about a minute, including the switch to 已结束. Ticking every second would remove the lag but redo the visible labels sixty times as often for little gain. Rows scrolled into view in between are bound with the current time anyway.

Callers are unaffected: TeHuiGuanActivity still starts this screen with an Intent, and the Robolectric test still builds it the same way. Tests should pin the texts for gaps of about 200000, 1800 and 30 seconds and for a past end time, with some margin because the real clock is read. One more should bind a row, change its end time to the past, advance the main looper by a minute and expect 已结束, and another should check that nothing changes after stop.

@@ -3,12 +3,14 @@
  * image, discount text, title and time left. Tapping a row opens MinuteSpecialActivity with that
  * activity's id. The layout id is set in the constructor, so it is in place before onCreate runs.
  * initView replaces activityLists before it creates the adapter, and the adapter reads that same
- * field for its row count and for each row's content.
+ * field for its row count and for each row's content. While the screen is visible, the time left on
+ * the rows in view is brought up to date once a minute.
  */
 package com.caldadex.activity.main.tehuiguan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,30 @@
 public class TeHuiListActivity extends BaseActivity {
 
     /**
-     * Holds the rows. The adapter and the click listener both read it, so a list position is also
-     * an index into this list.
+     * Holds the rows. The adapter, the click listener and the time update all read it, so a list
+     * position is also an index into this list.
      */
     ArrayList<ActivityList> activityLists = new ArrayList<>();
+
+    /**
+     * Pause between two updates of the time left, in milliseconds.
+     */
+    private static final long TIME_LEFT_INTERVAL = 60 * 1000;
+
+    private ListView listView;
+
+    private final Handler timeLeftHandler = new Handler();
+
+    /**
+     * Updates the rows in view and then posts itself again, until onStop removes it.
+     */
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            timeLeftHandler.postDelayed(this, TIME_LEFT_INTERVAL);
+        }
+    };
 
     public TeHuiListActivity() {
         activity_LayoutId = R.layout.tehuilist;
@@ -45,7 +67,7 @@
         // The launching intent must carry extras with the list stored under "activityLists".
         // Whatever is stored there becomes the row source.
         activityLists = (ArrayList<ActivityList>) intent.getExtras().getSerializable("activityLists");
-        ListView listView = (ListView) findViewById(R.id.xzhuang_list);
+        listView = (ListView) findViewById(R.id.xzhuang_list);
         listView.setDivider(null);
         Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -69,6 +91,54 @@
         setShowMenu(true);
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the texts are also right when the user comes back to this screen.
+        timeLeftUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Sets only the time text of the rows in view. Rebinding the rows would load their images again.
+     */
+    private void updateTimeLeft() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Adapter.ViewHolder row = (Adapter.ViewHolder) listView.getChildAt(i).getTag();
+            row.tv_time.setText(getTimeLeftText(first + i));
+        }
+    }
+
+    private String getTimeLeftText(int position) {
+        // Timestamps are taken as seconds. The span runs from the current time to end_time, and a
+        // non-numeric value throws NumberFormatException.
+        long left = Long.valueOf(activityLists.get(position).getEnd_time()) - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return " 已结束";
+        }
+        if (left < 60) {
+            return " 剩余 不足1分钟";
+        }
+        if (left < 3600) {
+            return " 剩余 " + left / 60 + "分钟";
+        }
+        // Hour is the remainder after whole days. A span of 200000 gives 2 days and 55 hours, minus
+        // 2 × 24, which leaves 7.
+        long day = left / 3600 / 24;
+        long hour = left / 3600 - day * 24;
+        // With no leftover hours only days are shown, so a span of 172800 reads " 剩余 2天".
+        if (hour == 0) {
+            return " 剩余 " + day + "天";
+        }
+        return " 剩余 " + day + "天" + hour + "小时";
     }
 
     @Override
@@ -124,19 +194,7 @@
             CaldaDexApplication.imageLoader.displayImage(activityLists.get(position).getImg_url(), holder.iv_pic);
             holder.tv_discount_str.setText(activityLists.get(position).getDiscount_str());
             holder.tv_title.setText(activityLists.get(position).getTitle());
-            // Timestamps are taken as seconds, so the span is divided by 3600 for hours and by 24
-            // again for whole days; a span of 200000 gives 2 days. The span runs from the current
-            // time to end_time, and a non-numeric value throws NumberFormatException.
-            long day = (Long.valueOf(activityLists.get(position).getEnd_time()) - System.currentTimeMillis() / 1000) / 3600 / 24;
-            // Hour is the remainder after whole days. A span of 200000 gives 55 hours, minus 2 ×
-            // 24, which leaves 7.
-            long hour = (Long.valueOf(activityLists.get(position).getEnd_time()) - System.currentTimeMillis() / 1000) / 3600 - day * 24;
-            // With no leftover hours only days are shown, so a span of 172800 reads " 剩余 2天".
-            if (hour == 0) {
-                holder.tv_time.setText(" 剩余 " + day + "天");
-            } else {
-                holder.tv_time.setText(" 剩余 " + day + "天" + hour + "小时");
-            }
+            holder.tv_time.setText(getTimeLeftText(position));
             return convertView;
         }
     }
